The refund form lets a buyer take back a chosen photo, but the refund check only looks at whether the delete button can be seen. A button that does nothing, or a photo that is still uploaded after being taken back, would go unnoticed. Please cover deleting one of two photos before submitting, so that we know only the kept photo reaches the server.

The order test takes the cell for position 0, hands it back as the convertView for position 1, and asserts that tv_delete in the result is VISIBLE. It then clicks iv_image in that cell and expects no picker to start. Nothing there presses tv_delete or asks whether it would react. A reused cell that shows the button but never gets a listener passes today, and so does a button that updates the screen while the photo still goes out with the refund.

Pressing the button inside the existing order test is the obvious option, but I don't want it. That flow probably goes on to submit the refund and count its pictures, so taking one away would change what it already pins down. There I only add that the reused cell's tv_delete has a click listener, which leaves both photos in place. The press itself goes in a separate test with a fresh server state, where the expected number of pictures is its own.

The new test ships order 502, opens the refund from tab 2, types a reason and picks two photos. The present lines treat position 0 as the add button and position 1 as a photo, so I expect the adapter to count 3: the add cell and two photos. Pressing tv_delete on position 1 should bring that to 2. Position 1 should then hold the remaining photo, again with a visible delete button. After submitting, the order should have status 4 on the server and exactly 1 picture. Checking the server matters as much as checking the grid, because the form could keep its upload list apart from what the adapter shows.

Take a tv_delete that is visible but has no listener. Under the present lines the VISIBLE assertion holds and nothing complains. Under the new ones hasOnClickListeners returns false in the order test, and in the new test the count stays at 3 where 2 is expected. Now take a handler that shrinks the grid but leaves the upload list alone: the present lines still pass, while the new test gets past the count of 2 and then finds 2 pictures on the server instead of 1.

Two assumptions need checking against the refund screen when this first runs. One is that the add cell stays in the grid with two photos chosen, which the count of 3 relies on. The other is that deletion happens straight from the click, with no confirmation dialog. I idle the main looper after the press, so a posted refresh is fine. The test cannot tell which of the two photos was kept, only that one was, since the picture count carries no identity. Nothing in the application has to change for this, and no existing assertion is weakened.

@@ -228,6 +228,8 @@
         // adapter must rebind a reused add button cell as a photo cell.
         View cell = photos.getAdapter().getView(1, photos.getAdapter().getView(0, null, photos), photos);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_delete).getVisibility());
+        // The button must also react in a reused cell. It is not pressed here, so both photos stay.
+        assertTrue(cell.findViewById(R.id.tv_delete).hasOnClickListeners());
         cell.findViewById(R.id.iv_image).performClick();
         // Tapping a photo that is already chosen must not open the picker again.
         assertNull(shadowOf(refund).getNextStartedActivity());
@@ -238,6 +240,32 @@
         assertEquals(2, StoreView.pictures(shop.server, "502"));
         row(tab(orders, 4), "订单号：502").performClick();
         see(next(orders, RefoundOrderDetailActivity.class), "申请退款：20");
+    }
+
+    @Test
+    public void aPhotoDeletedFromTheRefundIsNotSent() {
+        // Once order 502 is shipped, its refund starts from tab 2.
+        shop.server.shipOrder("502", "SF", "SF0000000502");
+        MyOrderActivity orders = open(MyOrderActivity.class, "index", "0");
+        row(tab(orders, 2), "订单号：502").findViewById(R.id.txt_refund).performClick();
+        ApplyRefundActivity refund = next(orders, ApplyRefundActivity.class);
+        type(refund, R.id.et, "不想要了");
+        refund.findViewById(R.id.iv_image).performClick();
+        pickPhotos(refund, 2);
+        // The add button's cell comes first, followed by the two photos.
+        GridView photos = refund.findViewById(R.id.gv_image);
+        assertEquals(3, photos.getAdapter().getCount());
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The other photo moves up to position 1 and can still be deleted too.
+        assertEquals(2, photos.getAdapter().getCount());
+        View kept = photos.getAdapter().getView(1, null, photos);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_delete).getVisibility());
+        tap(refund, R.id.tv_right);
+        toast("退款申请已提交");
+        // The refund reaches the server with the kept photo only.
+        assertEquals(4, StoreView.status(shop.server, "502"));
+        assertEquals(1, StoreView.pictures(shop.server, "502"));
     }
 
     @Test
